Every cloud ends up moving at exactly the same horizontal speed. When a cloud is reset it is given its own random leftward speed, but the next time it is synced with the shared game state that speed is replaced by the game's horizontal velocity. After the first sync the random speed has no effect, and the clouds lose the staggered parallax drift that reset is clearly meant to give them. Each cloud should keep its own drift on top of the game's horizontal motion. Vertical syncing should stay as it is.

The cloud sprite's reset draws a random value in [0,1), multiplies it by 7, adds 1 and scales the result by -0.1. That puts velocityX in (-0.8,-0.1], and the comment says the cloud always drifts left. reset is the only place in the class that makes clouds differ in speed. Width, height and vertical position are also randomised there, but those are shape and placement, not motion.

syncWithGame then assigns AdState.gameState.velocityX to velocityX, guarded by autoReset. The comment next to it notes that autoReset and visible3 are final and true, so this always happens. The assignment replaces the value; it does not combine with it. Whatever reset chose is simply thrown away. After the first sync, every cloud has the same horizontal velocity as the game state and as every other cloud. The random draw in reset only matters for the short time between a reset and the next sync.

The class header describes reset as giving the cloud a leftward speed, as if the speed is a lasting trait of the cloud. Yet syncWithGame drops it. The likely intent is a background layer where each cloud moves with the world and also drifts at its own rate, so some clouds slip past faster than others. As written, all clouds move in lockstep, which makes the random speed in reset pointless.

The cause is that velocityX holds two meanings at once: the cloud's own drift and its actual current velocity. Once sync overwrites it, the drift is gone. My fix is to keep the drift in its own public double field. reset draws into that field with the same formula as before, and syncWithGame sets velocityX to the game's horizontal velocity plus the drift. Because the drift is stored apart from velocityX, I can recombine it on every sync without it growing. Each call rebuilds velocityX from the current game value and the fixed drift, rather than adding to the value that is already there.

I considered two other options that the code seems to invite. One is to drop the velocityX assignment from syncWithGame entirely, so the cloud keeps only its reset speed. That would cut the cloud off from the game's horizontal motion, which is probably why the copy exists. The other is to add the game velocity to velocityX in place. Since sync is probably called every frame, the value would grow without bound. A separate field avoids both problems and keeps velocityX as the single real velocity that the parent Sprite presumably reads in advance.

reset keeps assigning velocityX, but from the new field: velocityX equals driftX. It does not add the game velocity. GameState builds its decorations and calls reset(true) on them, quite possibly while AdState.gameState is still being set up. Reading gameState inside reset could fail at that point. Keeping reset free of gameState means a freshly reset cloud behaves exactly as it does today until its first sync: it has the same drift in (-0.8,-0.1].

Vertical motion does not change. The visible3 branch keeps copying AdState.gameState.velocityY straight onto velocityY. The task is only about the horizontal drift, and reset gives no vertical speed that could be lost. The color logic in reset and advance, the size and height draws, and alive are also untouched.

The starting value of the new field matters for clouds that are never reset before syncing. SpawnObstacleAction creates a DecorationSettings and only changes its height, so that instance may reach syncWithGame with no reset in between. I initialise the drift to 0. Such a cloud then gets exactly the game's horizontal velocity, the same as today. Only clouds that have been through reset, which is where the random speed comes from, see any change. Starting the field with a random value instead would quietly change the behaviour of those spawned decorations.

Here is an example. Say reset draws 0.5 and the game state's velocityX is -1.0 when sync runs. Today reset sets velocityX to (0.5×7+1)×-0.1 = -0.45, and sync then sets it to -1.0. A second cloud that drew 0.0 goes from -0.1 to -1.0 as well, so the two clouds move together. With the fix, the first cloud's drift stays -0.45 and sync gives -1.0 + -0.45 = -1.45. The second cloud's drift is -0.1 and sync gives -1.1. The first cloud visibly outpaces the second. If the game's velocityX later becomes -2.0, the next sync gives -2.45 and -2.1. The drift is reapplied each time and never piles up.

The edge cases are narrow. The drift is always in (-0.8,-0.1] after a reset, so adding it only makes a cloud somewhat faster leftward relative to the world. If the game's horizontal velocity is positive and small, the sum can be positive or negative, and either way it is the correct relative motion. Code that assigns velocityX directly keeps working until the next sync. Code that wants a lasting change to a cloud's own speed can now set the drift field, which is public like the rest of the state here.

Some comments become false and need fixing. The class header says syncWithGame copies the shared game state's velocities. The comment in syncWithGame says both velocities are always copied. The comment in reset describes velocityX alone as the leftward speed. I will rewrite each one to say that reset stores a drift, that sync adds it to the game's horizontal velocity, and that the vertical velocity is still copied. I will also document the new field so it is clear why it exists separately from velocityX.

A test should pin down four things. First, after reset the drift and velocityX are equal and lie in (-0.8,-0.1]. Second, after syncWithGame velocityX equals the game state's velocityX plus the drift, and velocityY equals the game state's velocityY. Third, two syncs in a row with an unchanged game velocity give the same velocityX, which shows the drift is not accumulating. Fourth, a cloud that is never reset ends up with exactly the game's horizontal velocity after syncing.

@@ -3,7 +3,9 @@
  * declared at the bottom of the class. reset and advance add randomness on top of the parent
  * behaviour: reset gives the cloud a leftward speed, a size and a height below AdState.streetEndY.
  * Both reset and advance may pick a new color while GameScreens.isReady holds. syncWithGame copies
- * the shared game state's velocities onto the cloud.
+ * the shared game state's vertical velocity onto the cloud and sets the horizontal velocity to the
+ * game state's horizontal velocity plus the cloud's own drift, so the leftward speed chosen by reset
+ * survives every sync and clouds keep moving at different rates.
  */
 package game.state;
 
@@ -78,8 +80,12 @@
     public final void reset(boolean triggered) {
         super.reset(triggered);
         // random in [0,1) times 7 plus 1 gives [1,8), times -0.1 gives (-0.8,-0.1], so the cloud
-        // always drifts left; e.g. 0.5 gives -0.45.
-        velocityX = (Math.random() * 7 + 1) * -0.1;
+        // always drifts left; e.g. 0.5 gives -0.45. The drift is kept apart from velocityX so that
+        // syncWithGame can add it to the game's horizontal velocity instead of discarding it.
+        driftX = (Math.random() * 7 + 1) * -0.1;
+        // Until the first sync the cloud moves with its drift alone. The game state is not read
+        // here, because reset also runs while the game state is still being built.
+        velocityX = driftX;
         // 0.08 × 2.9 = 0.232, so the width falls in [0.116, 0.348).
         width = (Math.random() + 0.5) * 0.08 * 2.9;
         // 0.04 × 2.9 = 0.116, so the height falls in [0.058, 0.174).
@@ -95,9 +101,11 @@
 
     @Override
     public final void syncWithGame() {
-        // autoReset and visible3 are final and true, so both velocities are always copied.
+        // autoReset and visible3 are final and true, so both branches always run. The horizontal
+        // velocity is rebuilt from the game's velocity and the cloud's own drift on every call, so
+        // the drift is applied once per sync and never accumulates. The vertical velocity is copied.
         if (autoReset) {
-            velocityX = AdState.gameState.velocityX;
+            velocityX = AdState.gameState.velocityX + driftX;
         }
         if (visible3) {
             velocityY = AdState.gameState.velocityY;
@@ -125,6 +133,12 @@
     public String cloudName = "cloud";
     public double width = 0.08;
     public double height = 0.04;
+    /**
+     * The cloud's own horizontal drift, chosen by reset in (-0.8,-0.1] and added to the game
+     * state's horizontal velocity by syncWithGame. It stays 0 until the first reset, so a cloud
+     * that is synced without being reset moves exactly with the game.
+     */
+    public double driftX = 0;
     public String cloudLabel = "cloud";
     public final boolean hasFog = true;
     public final boolean autoReset = true;
